Once a command frame is written, the adapter polls for the reply with a fixed 50 extra reads spaced 200 ms apart, so every exchange (bind, connect, ATR, APDU, version, close) may block for about ten seconds when the card is slow or missing. The values are hard-coded, so an app cannot shorten the wait for a quick presence check or lengthen it for a slow secure element. Callers should be able to set the number of polls and the pause between them. Invalid values should be refused and the current setting kept. The defaults must stay as they are today.

SendAndReceive writes cmd, reads 512 bytes into result and, when the read is full length, runs checkResult in a loop. A status of 4 means the device has no data yet. The loop then sleeps and reads again. The bound is the literal 50 in the for statement and the pause is the literal 200 passed to Thread.sleep. The comment says this adds up to about 10 seconds. After the last pass the method returns checkResult's value even if it is still 4. Every command in the class goes through this method, including the four exchanges inside initcard. So the two literals set the worst-case blocking time of the whole adapter, and nothing outside the class can change them.

The gap is that this policy is fixed. A caller that only wants to know whether a card answers cannot give up quickly. A caller with a slow card cannot wait longer than ten seconds without getting 4 back, and sendApdu turns that into "error code:4". What I want is an adjustable pair of values for the number of extra reads and the pause between them. The defaults must be exactly 50 and 200 so that nobody who leaves them alone sees a difference.

I will store the two values in instance fields, pollRetries and pollIntervalMs, and initialise them from two named constants. The loop will use pollRetries as its bound and Thread.sleep will use pollIntervalMs. The instance is a singleton from getInstance, so one setting covers every later exchange. That fits the way the factory obtains the adapter through GDSdCardAdapter.getInstance(). A setter can also run before initcard, and the bind and connect polls then follow it.

I could have taken a single overall timeout in milliseconds and worked out the retry count from it. The existing loop, though, is written in terms of a count and a pause, and its comment describes exactly those two numbers. Exposing them directly keeps the loop unchanged in shape and avoids rounding questions. It also lets a caller choose a tight interval with many reads or a long interval with few. A global static setting would also work, but the rest of the state (ssc, fd, cmd, result) is per instance, and instance fields keep the new state beside it.

I am not changing the interface the adapter implements. Other adapters probably implement it as well, and a new abstract method would break them. The new methods are public on this class only. A caller that holds the adapter through the interface type, as the factory probably does, will need a cast to reach them. That is acceptable for an adapter-specific tuning knob.

The setter follows the file's error style. initcard, closeCard and the like log through Log.e and return false instead of throwing, so setPollPolicy returns a boolean. If either argument is negative it logs "invalid poll policy" with both values, returns false and leaves the old values in place. Zero is valid for both. With zero retries the loop body never runs and the method falls straight through to the final return checkResult(), which checks the one reply already read. That gives a single-shot exchange. A zero interval means Thread.sleep(0), so the reads follow each other as fast as the native layer allows. I also add resetPollPolicy to go back to 50 and 200, plus two getters so a caller can save and restore a setting around a one-off quick check.

The class header comment says SendAndReceive polls for the reply, so I extend it to say that the poll policy decides how far. The Chinese comment above the loop names 50 and 200 literally and the English comment after the sleep gives "Up to 50 polls spaced 200 ms apart". Both would become false once the values are configurable. I reword them to use the field names and keep the ten-second figure only as the outcome of the defaults. The sentence about returning checkResult's value even when it is still 4 stays true and stays in place.

Some examples. Today a card that keeps answering status 4 costs 50 sleeps of 200 ms, roughly 10 seconds, before SendAndReceive returns 4. With the new lines and untouched defaults it is the same 50 × 200 ms. After setPollPolicy(10, 100) the same card costs 10 sleeps of 100 ms, about one second, and sendApdu returns "error code:4" that much sooner. After setPollPolicy(0, 200) there is no sleep at all. The first 512-byte reply is checked once and its status is returned. A call such as setPollPolicy(-1, 100) returns false and getPollRetries still reports 50.

Some behaviours stay exactly as they are. Reads that return something other than 512 bytes still return that count at once, both before the loop and inside it. A status other than 4 still ends polling immediately. The frame layout, the check byte and the command codes are untouched, so nothing the device sees changes except, possibly, the spacing of reads. Interrupting the sleep is still swallowed silently, as before.

A test with a stubbed native read that always produces a valid frame with status 4 should pin down three things. With defaults there are 51 reads in total. With setPollPolicy(3, 0) there are four reads and the result is 4. With setPollPolicy(0, 0) there is one read. Further checks are that negative arguments return false and leave the getters unchanged, and that resetPollPolicy restores 50 and 200.

@@ -3,7 +3,8 @@
  * file and reading 512-byte replies, using four native methods from the SDdif library. Every
  * operation fills the shared cmd buffer in the same layout: a 32-byte prefix, a two-byte sequence
  * value at offsets 32–33, a two-byte command code at 34–35, a two-byte data length at 36–37, the
- * data, and then an XOR check byte. SendAndReceive writes the frame and polls for the reply.
+ * data, and then an XOR check byte. SendAndReceive writes the frame and polls for the reply, for
+ * as many reads and with as long a pause as the current poll policy allows.
  * checkResult validates the reply and copies its payload into response and resLen[0]. initcard
  * must run first: it opens fd, copies the prefix into cmd and seeds ssc from the connect reply.
  * cardATR, sendApdu, getAdapterVersion and closeCard then reuse that state.
@@ -38,6 +39,27 @@
      * connect reply in initcard, and once incremented it wraps from 0x1000 back to 1.
      */
     private int ssc;
+
+    /**
+     * Default number of extra reads SendAndReceive makes while the device reports that it has no
+     * data yet (status 4).
+     */
+    private static final int DEFAULT_POLL_RETRIES = 50;
+
+    /**
+     * Default pause in milliseconds before each of those extra reads.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Extra reads SendAndReceive makes while the status stays 4. Set through setPollPolicy.
+     */
+    private int pollRetries = DEFAULT_POLL_RETRIES;
+
+    /**
+     * Pause in milliseconds before each of those reads. Set through setPollPolicy.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     
     private static GDSdCardAdapter sdAdpter = null;
     /**
@@ -108,8 +130,8 @@
         // of a status.
         if(nSendLen == 512)
         {
-            //最多重试50次，每次间隔200毫秒
-            for(int i=0;i<50;i++)
+            //最多重试pollRetries次，每次间隔pollIntervalMs毫秒
+            for(int i=0;i<pollRetries;i++)
             {
                 int status = checkResult();
                 // The status combines bytes 34 and 35, so 0x00 and 0x04 give 4. Any other value
@@ -121,11 +143,12 @@
                 }
             //器件暂无数据
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                 }
-                // Up to 50 polls spaced 200 ms apart, about 10 seconds in all. After the last one,
-                // checkResult's value is returned even if it is still 4.
+                // Up to pollRetries polls spaced pollIntervalMs apart; the defaults of 50 and 200 ms
+                // give about 10 seconds in all. After the last one, checkResult's value is returned
+                // even if it is still 4.
                 nSendLen = jniReadData(fd, result);
                 Log.e(LOG_TAG, "Receive:"  +  bytesToHex(result, result[37]+39));
                 Log.e(LOG_TAG, "Status:"  + result[35]);
@@ -216,6 +239,46 @@
             sdAdpter = new GDSdCardAdapter();
         }
         return sdAdpter;
+    }
+
+    /**
+     * <p>描述: 设置等待卡响应时的轮询策略<br/>
+     * Sets how long SendAndReceive keeps reading while the device reports status 4 (no data yet).
+     * The values apply to every later exchange on this instance, including those in initcard.
+     * @param retries 额外读取次数, 0 or more; with 0 the first reply is checked once and returned
+     * @param intervalMs 每次读取前等待的毫秒数, 0 or more
+     * @return 参数有效时返回true，无效时返回false并保留原有设置
+     */
+    public boolean setPollPolicy(int retries, int intervalMs) {
+        if (retries < 0 || intervalMs < 0) {
+            Log.e(LOG_TAG, "invalid poll policy: " + retries + ", " + intervalMs);
+            return false;
+        }
+        pollRetries = retries;
+        pollIntervalMs = intervalMs;
+        return true;
+    }
+
+    /**
+     * <p>描述: 恢复默认轮询策略(50次, 200毫秒)<br/>
+     */
+    public void resetPollPolicy() {
+        pollRetries = DEFAULT_POLL_RETRIES;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * @return 当前额外读取次数
+     */
+    public int getPollRetries() {
+        return pollRetries;
+    }
+
+    /**
+     * @return 当前每次读取前等待的毫秒数
+     */
+    public int getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     /**
